When a user follows an ordinary link inside the web page, the back key does nothing, so there is no way to return to the previous page. Pressing back should step back through the pages visited in the view, while still never closing the page itself.

Today dispatchKeyEvent swallows the down event of KEYCODE_BACK and returns true unconditionally. Links without one of the three markers make shouldOverrideUrlLoading return false, so the WebView loads them itself and builds up a history. The user can move forward through those links but can never come back: the only way out is the close button, which ends the whole page. The back key is disabled only so that it cannot close the page, which is all it is meant to prevent.

The WebView is a local variable in onCreate, so the key handler cannot reach it. I make it a private field and assign it where the local is created now. All later calls in onCreate, such as clearCache, loadUrl and setWebViewClient, then work on the field unchanged. In the back case, if webView.canGoBack() is true I call webView.goBack(). Either way I still return true, so the back key never reaches super.dispatchKeyEvent and never closes the page. An opt-in extra would be another option, but browsing history is what the user expects from back, and the closing rules stay exactly as they are, so I make it unconditional. The header comment describes the key as fully disabled, so it needs to be rewritten.

Edge cases: marker links return true and are never loaded, so they add nothing to history and going back cannot replay them. A load error finishes the activity, so history is irrelevant there. When there is no history left, canGoBack is false and the key is consumed as before. The up event still passes to super. That matches the present behaviour, and since the down event was consumed it probably does not trigger a back press. A test should check three things: back with no history keeps the activity open, back after loading a second page returns to the first, and no path through back changes the exit status or the open flag.

Example: the caller opens page A and the user taps an ordinary link to page B. Today, pressing back leaves B on screen. With the change, back shows A. Pressing back again at A does nothing, and the page stays open.

@@ -2,7 +2,7 @@
  * Shows a close button at the top right above a WebView that fills the rest of the screen and
  * loads the "url" extra. The button, a load error, or a link with one of three markers clears the
  * ShowWebActivity open flag and finishes; a marker also sets the exit status to its tag. The back
- * key is disabled, so only these paths close the page.
+ * key only steps back through pages visited inside the WebView, so only these paths close the page.
  */
 package jp.co.calrotec.angeldrop;
 
@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 
 public class WebActivity extends Activity {
+
+	// Kept so the back key can step through the pages visited inside the view.
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
      	});
         linearLayout.addView(closeButtom);
 		
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		// Passing true also clears the disk cache, so every page open loads fresh content.
 		webView.clearCache(true);
 		webView.loadUrl(urlStr);
@@ -110,6 +113,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+            	// The back key returns to the previous page inside the WebView when there is one.
+            	if (webView != null && webView.canGoBack()) {
+            		webView.goBack();
+            	}
             	// Consuming the down event of the back key keeps the page open; it closes only
             	// through the button, a marker or an error.
             	return true;
